On the public profile screen, the round back arrow sits inside the header, and the header scrolls away with the content. Once a visitor reaches the statistics or rewards, there is no on-screen way back and nothing says whose profile is open.

Keep the arrow in its current spot at every scroll position. As the header scrolls off, the strip behind the arrow should turn solid, and the username should fade in there while the user info passes underneath. Screen readers should not meet the name twice. At rest, the screen must look as it does today, and other users of the header must be unaffected.

The display branch puts everything in one outer `Column` that carries `verticalScroll`, and `PublicProfileHeader` is its first child. The back arrow is an `IconButton` inside that header, so it moves with the content like everything else. Its row has 16dp of top padding and the button is 40dp high, so its bottom edge lies 56dp below the top of the column. After 56dp of scrolling the arrow is completely gone.

The username has the same problem a little later. `PublicProfileUserInfo` is the first section below the header, so its text leaves the viewport soon after the header does. From then on, the visitor sees only numbers and badges. System back still works through `BackHandler`, but a visitor who relies on the arrow has to scroll all the way up to find it.

The arrow therefore has to live outside the scrolling column. I make the display branch a `Box` whose first child is the scrolling column and whose second child is a bar aligned to the top. The bar holds the arrow and a title. Because it is a sibling of the column rather than a child, the scroll offset never moves it.

I considered leaving the button in the header and translating it down by the scroll offset. That would keep it on screen only while nothing paints over it. The sections are later siblings of the header in the same column, so they would draw on top of the button as soon as it left the header's bounds. Correcting that with z-indexes is more fragile than using an overlay.

A scaffold with a standard app bar is the other obvious route. It would reserve space above the header image, whereas today the image runs to the top and the arrow floats over it. The request is that the resting screen stays as it is, so the bar has to start fully transparent and overlap the image.

Wrapping the existing columns in a `Box` would add a third nesting level. The inner column exists only to put 40dp between user info, statistics and rewards, without a gap under the header. I fold it into the scrolling column and place a 40dp `Spacer` before statistics and another before rewards. The header still touches the user info directly, and the spacing is the same as before.

The bar changes at offsets that depend on measured heights, because the header image scales with the screen width and text scales with the font setting. `onSizeChanged` records the height of the header, the user info and the bar in pixels. `PublicProfileUserInfo` and `PublicProfileHeader` each need a `modifier` parameter for that. It comes last or near last and has a default, so calls written against today's parameters still compile. In both functions it is applied before the function's own modifiers, so the user info height includes its 16dp top padding.

The background goes from clear to opaque between scroll zero and the point where the header's bottom edge meets the bar's bottom edge, which is `headerHeight - barHeight`. The title fades in from that point until the bottom of the user info meets the same edge, at `headerHeight + userInfoHeight - barHeight`. This works as a cross-fade: the large name slides under the bar while the small one appears in it.

As an example, take a density of 3, a header of 660 px and a user info section of 300 px. The bar is 16 + 40 + 8 = 64dp, so 192 px, provided the title is not taller than the button. The background is then opaque at 468 px and the title at 768 px. At scroll 0 both values are 0, and the arrow sits at 16dp from the top and the start, as today. At 234 px the background is at 0.5 and the title at 0. At 618 px the background is at 1 and the title at 0.5. At 900 px the present lines place the top of the arrow at 48 - 900 = -852 px, far above the viewport. With the bar, it is still at 48 px, on a solid background and next to the full title.

Reading `scrollState.value` directly in composition would recompose the branch on every scrolled pixel. The bar therefore takes its two alphas as lambdas and calls them only inside `drawBehind` and `graphicsLayer`. The heights are written during layout, before drawing, so the first frame already uses real values. That also covers a screen restored at a scrolled position, where the bar has to be solid from the start.

The interpolation goes into a small function, `pinnedBarProgress`. Its only special case is an empty range, where dividing would be meaningless. That would happen if the header were no taller than the bar. There it returns 0 while the scroll has not passed the start and 1 afterwards, so content never slides under a transparent bar. Outside the range the result is clamped to between 0 and 1.

The header has a `NavController` parameter and draws its own arrow, and the loading and error screens probably use it that way. I therefore keep the arrow there by default and add `showBackButton`, which only the display branch sets to false. Without that flag two translucent circles would be stacked at rest, and the spot would look darker than it does now. The button itself becomes one private composable used by both the header and the bar, so size, clip and fill cannot drift apart.

Two side effects deserve attention. The title is a second copy of the username and exists even when its alpha is 0, so I clear its semantics. Screen readers then meet the name only where the user info shows it, and a UI test that looks up the username does not gain an extra match from the bar. For touch, the bar's row has no pointer handling, so a drag that begins on the strip still reaches the column beneath. A drag that begins exactly on the arrow no longer scrolls, which I accept for a 40dp target.

A unit test should pin `pinnedBarProgress` at the start, the middle and the end of a range, beyond both ends, and for an empty range on either side of the start. A UI test should scroll the display state to the rewards, check that the arrow is still displayed, click it and expect the back stack to pop. Another should render `PublicProfileHeader` with only today's arguments and find exactly one clickable arrow. A screenshot at scroll 0 would guard the promise that the resting screen does not change.

@@ -2,9 +2,10 @@
  * Renders a read-only public user profile screen in Jetpack Compose from the state of a
  * PublicProfileViewModel. PublicProfileView starts one load, collects the view model's state flow
  * and switches between the loading, error and display branches. The display branch stacks a
- * header, user info, statistics and rewards in one vertically scrolling column. Each section
+ * header, user info, statistics and rewards in one vertically scrolling column, under a pinned bar
+ * that keeps the arrow button in place and fades in the username while scrolling. Each section
  * composable receives plain values taken from state.model and reads only theme colors and string
- * resources, so the sections share no state. System back and the header's arrow button both pop
+ * resources, so the sections share no state. System back and the arrow button both pop
  * the navigation back stack, and the error branch retries with the same load call used on first
  * composition.
  */
@@ -43,10 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -76,11 +81,11 @@
 // ========================
 
 @Composable
-fun PublicProfileUserInfo(username: String, level: Int) {
+fun PublicProfileUserInfo(username: String, level: Int, modifier: Modifier = Modifier) {
     var showProfileEditDialog by remember { mutableStateOf(false) }
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 16.dp)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,7 +139,7 @@
     model: PublicProfileViewModel = hiltViewModel()
 ) {
     // The handler is always enabled, so system back on this screen pops the back stack exactly
-    // like the header's arrow button.
+    // like the arrow button at the top of the screen.
     BackHandler(enabled = true) { navController.popBackStack() }
 
     // Loads the profile once, on first composition
@@ -153,34 +158,39 @@
             }
 
             is PublicProfileUserState.Display -> {
-                // The scroll sits on the outer column, so header and all sections scroll together;
-                // inside it the height is unbounded, so the inner fillMaxSize can only fill the
-                // width.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .background(nornetorColors.primaryWhite),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    PublicProfileHeader(
-                        navController = navController,
-                        profilePhoto = state.model.profilePicture,
-                        username = state.model.username,
-                        displayProfileUserState = true
-                    )
-                    // The 40dp spacing separates user info, statistics and rewards, while the
-                    // header sits directly above them with no gap.
+                val scrollState = rememberScrollState()
+                // Measured heights in pixels. They are written during layout and read only while
+                // drawing, so the first frame already uses the real values.
+                var headerHeight by remember { mutableStateOf(0) }
+                var userInfoHeight by remember { mutableStateOf(0) }
+                var barHeight by remember { mutableStateOf(0) }
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Header and all sections scroll together in this column. The 40dp spacers
+                    // separate user info, statistics and rewards, while the header sits directly
+                    // above them with no gap.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(40.dp),
-                        horizontalAlignment = Alignment.Start
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .background(nornetorColors.primaryWhite),
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top
                     ) {
+                        PublicProfileHeader(
+                            navController = navController,
+                            profilePhoto = state.model.profilePicture,
+                            username = state.model.username,
+                            displayProfileUserState = true,
+                            modifier = Modifier.onSizeChanged { headerHeight = it.height },
+                            showBackButton = false
+                        )
                         PublicProfileUserInfo(
                             username = state.model.username,
-                            level = state.model.mainLevel.level
+                            level = state.model.mainLevel.level,
+                            modifier = Modifier.onSizeChanged { userInfoHeight = it.height }
                         )
+                        Spacer(modifier = Modifier.height(40.dp))
                         // Raw numbers are passed through unchanged; unit formatting and
                         // pluralisation happen inside PublicProfileStatistics.
                         PublicProfileStatistics(
@@ -188,11 +198,26 @@
                             tripsCount = state.model.countTraces,
                             averageSpeed = state.model.averageSpeedKmph
                         )
+                        Spacer(modifier = Modifier.height(40.dp))
                         PublicProfileUserRewards(
                             userRewardsList = state.model.userRewards,
                             userConditionalRewardsList = state.model.userConditionalRewards
                         )
                     }
+                    PublicProfilePinnedBar(
+                        username = state.model.username,
+                        onBack = { navController.popBackStack() },
+                        // Opaque once the header's bottom edge reaches the bar's bottom edge.
+                        backgroundAlpha = {
+                            pinnedBarProgress(scrollState.value, 0, headerHeight - barHeight)
+                        },
+                        // Fades in while the user info section passes under the bar.
+                        titleAlpha = {
+                            val start = headerHeight - barHeight
+                            pinnedBarProgress(scrollState.value, start, start + userInfoHeight)
+                        },
+                        modifier = Modifier.onSizeChanged { barHeight = it.height }
+                    )
                 }
             }
 
@@ -207,7 +232,8 @@
 
 /**
  * Box children paint in declaration order: the hub header image, then the thin community image
- * over its lower edge, then the back button, then the avatar on top. Both image columns end with a
+ * over its lower edge, then the back button unless showBackButton is false, then the avatar on
+ * top. Both image columns end with a
  * 17dp spacer and are aligned bottom-start, and the avatar is aligned bottom-start too, so the
  * avatar overhangs the images' bottom by those 17dp.
  */
@@ -216,10 +242,12 @@
     navController: NavController,
     profilePhoto: String? = null,
     username: String = "",
-    displayProfileUserState: Boolean
+    displayProfileUserState: Boolean,
+    modifier: Modifier = Modifier,
+    showBackButton: Boolean = true
 ) {
     Box(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = modifier.wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -256,21 +284,10 @@
             )
             Spacer(modifier = Modifier.height(17.dp))
         }
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-        ) {
-            // Clip runs before background, so the translucent fill is drawn as a 40dp circle; the
-            // 4dp padding then insets the arrow icon inside it.
-            IconButton(
+        if (showBackButton) {
+            PublicProfileBackButton(
                 onClick = { navController.popBackStack() },
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(nornetorColors.primaryGrayTransparentGlobal)
-                    .padding(4.dp),
-                content = { Icon(Icons.Default.ArrowBack, null) }
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp)
             )
         }
         Row(
@@ -287,6 +304,68 @@
             )
         }
     }
+}
+
+/**
+ * Bar drawn over the scrolling profile. Its back button sits where the header would draw its own.
+ * Both alphas are lambdas called only while drawing, so scrolling does not recompose the bar.
+ */
+@Composable
+private fun PublicProfilePinnedBar(
+    username: String,
+    onBack: () -> Unit,
+    backgroundAlpha: () -> Float,
+    titleAlpha: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val barColor = nornetorColors.primaryWhite
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(color = barColor, alpha = backgroundAlpha()) }
+            .padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PublicProfileBackButton(onClick = onBack)
+        // The user info section already exposes the username, so this copy is kept out of the
+        // semantics tree and screen readers do not announce it twice.
+        Text(
+            username,
+            modifier = Modifier
+                .graphicsLayer { alpha = titleAlpha() }
+                .clearAndSetSemantics { },
+            color = nornetorColors.primaryVeryDarkGray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun PublicProfileBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Clip runs before background, so the translucent fill is drawn as a 40dp circle; the 4dp
+    // padding then insets the arrow icon inside it.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(nornetorColors.primaryGrayTransparentGlobal)
+            .padding(4.dp),
+        content = { Icon(Icons.Default.ArrowBack, null) }
+    )
+}
+
+/** Share of the way from start to end that scroll has covered, from 0 to 1; all in pixels. */
+internal fun pinnedBarProgress(scroll: Int, start: Int, end: Int): Float {
+    // An empty range has nothing to interpolate, so the value jumps as soon as start is passed.
+    if (end <= start) return if (scroll > start) 1f else 0f
+    return ((scroll - start).toFloat() / (end - start)).coerceIn(0f, 1f)
 }
 
 /**
